The patient education statistics screen only ever covers the current month. On the first of a month the figures for the month just finished can no longer be reached, which is when people most want them. Let the user tap the month label, marked with a small down arrow, and choose among the current month and the eleven before it; the label and rows should follow the choice. The figures or message of one month must never appear under another month's label, and an empty earlier month should be named in the no-data tip. Opening the screen still shows the current month.

The screen is fixed to the present in two places. The label takes its text from `DateUtils.getDataTime("MM/yyyy")`, and the request sends `DateUtils.getDataTime("yyyy-MM-dd")` as `curDate`. Both are computed from the clock, and nothing on the screen holds a month that the user could change. The statistics call already takes a date, so the limit is in this activity and not in the shape of the request.

The consequence is sharpest around a month's end. On 1 March 2024 the label reads 03/2024 and `curDate` is 2024-03-01, so the rows can cover one day at most, and the whole of February is out of reach. The manager home screen opens this activity for four ranges, "d", "k", "l" and the empty string, and all four have the same gap. Since the month is chosen inside the screen, `startAty` keeps its signature and those callers need nothing new.

I want one piece of state: the day the screen asks about, held as a `Calendar` in `mDay`. The label, the `curDate` parameter and the no-data tip are all derived from it, so they cannot disagree. Keeping a count of months back instead would be shorter, but its meaning would shift if the screen stayed open past midnight at a month's end. A concrete day stays what it was when it was chosen.

For choosing, a plain list of months in an `AlertDialog` fits better than a `DatePickerDialog`. The statistics are monthly, and a date picker would ask for a day that means nothing here. It would also offer future months unless I restrict it. Twelve entries, the current month first, cover a year, and the index handed to the click listener maps straight onto the array of days built for the list. Previous and next buttons would need new views in the layout, whereas `tv_month` is already there to be tapped.

The day sent for an earlier month needs some thought. For the current month it has to remain today, because that is what goes out now. For a finished month I send its last day. If the server takes the month containing `curDate`, any day would do; if it counts from the first of the month up to `curDate`, only the last day gives the full figures. The last day is right under both readings. That the server honours a past `curDate` at all is probable from the parameter's name, but it has to be checked against the real service before this ships.

With 15 March 2024 as today, the present code can only send 2024-03-15 under the label 03/2024. With the new code the screen opens with exactly those two values. Choosing the second entry steps back to 15 February, moves to the month's last day and sends 2024-02-29 under 02/2024. Choosing the fourth entry crosses the year and sends 2023-12-31 under 12/2023.

Month arithmetic from a long month into a short one is the classic trap. From 31 March, `Calendar.add` with minus one month pins the day to 29 February in 2024 and does not spill into March, so setting the day to `getActualMaximum` afterwards works on the right month. Doing it the other way round, setting the day first and then stepping back, would give 29 January from a February start, which is not the end of January. The order inside `dayInMonth` therefore matters.

Once the month can change, leftovers become a problem. The failure callback currently leaves earlier rows in place and shows the message along with them, which is harmless while there is only one month. After a switch it would leave March's people listed under a February label. So choosing a month clears the rows and hides the tip before loading, and a failure then shows its message with no old figures beside it. The comment in `onFailed` says the opposite today and has to be corrected with it.

Late answers are the other way to mix months. The request runs on the IO scheduler, so if a second month is chosen while the first request is still running, the slower answer could arrive last and fill the screen with the wrong rows. The progress dialog handed to the subscriber probably blocks most taps meanwhile, but I do not want correctness to rest on that. Each load remembers the `Calendar` object it was started for, and both callbacks return early if `mDay` is no longer that same object. Comparing identity is enough because every choice installs a freshly built day, and choosing the same month again simply acts as a reload. Unsubscribing the old request would also work, but it might leave the shared dialog in an unclear state.

The tip text needs care too. "本月没有统计数据" says that this month has no data, which is false for an earlier one. When the month on screen equals the clock's month the text stays exactly as it is; otherwise the tip starts with the month, for example "02/2024 没有统计数据". Testing against the clock and not against the first list entry also gives the right wording if the screen is left open into a new month.

A tappable label that looks like plain text would go unnoticed, so I put the platform's small down arrow to its right as a compound drawable. The label's text itself remains the bare month, so anything that reads that text keeps working. The chosen month is not saved when the activity is recreated, so it falls back to the current month then; I accept that, since choosing again takes two taps.

A test should pin that opening the screen sends today's date and labels the current month, and that choosing the previous month sends its last day, including from 31 March and across a January start. It should also pin that a failure after a switch leaves no rows behind, that an answer for a month already left changes neither rows nor tip, and that the empty tip keeps its present wording for the current month and names an earlier one.

@@ -1,12 +1,15 @@
 /*
- * initView sets the title from the intent and labels the current month. initData sends the
- * hospital, the doctor, today's date and the range, with ctype "y", to the statistics call.
+ * initView sets the title from the intent, labels the current month and lets a tap on that label
+ * pick an earlier one. initData sends the hospital, the doctor, a day of the month on screen and
+ * the range, with ctype "y", to the statistics call.
  * showRows turns the answer into one inflated row per entry, or into the empty tip. The call runs
  * off the main thread and its callbacks come back on it, so they can change the views directly.
  */
 package com.fenlatro.doctor.ui.statistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,22 +27,31 @@
 import com.fenlatro.doctor.rest.RestClient;
 import com.fenlatro.doctor.ui.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Patient education by manager for this month: one row per doctor or nurse who manages patients
+ * Patient education by manager for one month: one row per doctor or nurse who manages patients
  * (statHosDoctorPatient grouped per person, ctype "y"), with the patients managed and the articles
  * sent to them. The type is the range asked for, as rtype in PatientStatistialActivity ("d" the
  * doctor's, "k" the department's, "l" the diet staff's, "" the hospital's).
  */
 public class WaremateStatistialActivity extends BaseActivity {
 
+    private static final String MONTH_PATTERN = "MM/yyyy";
+    private static final int MONTHS_OFFERED = 12;
+
     private LinearLayout mLlDetails;
     private TextView mTvTips;
+    private TextView mTvMonth;
+    // The day sent as curDate. Its month is the one on screen.
+    private Calendar mDay = dayInMonth(0);
 
     /**
      * The second argument is used only as the screen title.
@@ -61,7 +73,56 @@
         setActionBar(getIntent().getStringExtra("title"));
         mLlDetails = (LinearLayout) findViewById(R.id.ll_details);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
-        ((TextView) findViewById(R.id.tv_month)).setText(DateUtils.getDataTime("MM/yyyy"));
+        mTvMonth = (TextView) findViewById(R.id.tv_month);
+        mTvMonth.setText(formatDay(mDay, MONTH_PATTERN));
+        // The arrow marks the label as something to tap. The text stays the plain month.
+        mTvMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
+    }
+
+    private void pickMonth() {
+        final Calendar[] days = new Calendar[MONTHS_OFFERED];
+        String[] labels = new String[MONTHS_OFFERED];
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            days[i] = dayInMonth(i);
+            labels[i] = formatDay(days[i], MONTH_PATTERN);
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonth(days[which]);
+            }
+        }).show();
+    }
+
+    private void showMonth(Calendar day) {
+        mDay = day;
+        mTvMonth.setText(formatDay(day, MONTH_PATTERN));
+        // The rows and the tip still belong to the month just left.
+        mLlDetails.removeAllViews();
+        mTvTips.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Today for the current month, the last day for an earlier one, so that all of it is covered.
+     */
+    private static Calendar dayInMonth(int monthsBack) {
+        Calendar day = Calendar.getInstance();
+        if (monthsBack > 0) {
+            day.add(Calendar.MONTH, -monthsBack);
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
+
+    private static String formatDay(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
     }
 
     @Override
@@ -70,7 +131,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("hosid", user.getHosid());
         params.put("duid", user.getDuid());
-        params.put("curDate", DateUtils.getDataTime("yyyy-MM-dd"));
+        // Kept for the callbacks, as another month may be picked before the answer arrives.
+        final Calendar day = mDay;
+        params.put("curDate", formatDay(day, "yyyy-MM-dd"));
         params.put("rtype", getIntent().getStringExtra("rtype"));
         params.put("ctype", "y");
         // subscribeOn moves the request to the IO scheduler, and observeOn delivers the results on
@@ -82,6 +145,9 @@
                 .subscribe(new RespSubscriber<JsonObject>(mProgressDialog) {
                     @Override
                     public void onSucceed(JsonObject data, String message) {
+                        if (day != mDay) {
+                            return;
+                        }
                         // A missing body, a missing "data" key or a non-array value all become an
                         // empty array, which leads to the no-data tip.
                         JsonArray rows = data != null && data.has("data") && data.get("data").isJsonArray()
@@ -91,7 +157,11 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failure leaves any earlier rows in place and shows the message.
+                        if (day != mDay) {
+                            return;
+                        }
+                        // Picking a month has already cleared the earlier rows, so the message
+                        // does not stand beside another month's figures.
                         mTvTips.setText(msg);
                         mTvTips.setVisibility(View.VISIBLE);
                     }
@@ -117,8 +187,11 @@
                     JsonUtil.getInt(row, "A_1_104"), JsonUtil.getInt(row, "A_1_101"), JsonUtil.getInt(row, "A_1_0")));
             mLlDetails.addView(view);
         }
-        // The tip text is set every time but shown only when there are no rows.
-        mTvTips.setText("本月没有统计数据");
+        // The tip text is set every time but shown only when there are no rows. "本月" means this
+        // month, so an earlier month is named instead.
+        String month = formatDay(mDay, MONTH_PATTERN);
+        mTvTips.setText(month.equals(DateUtils.getDataTime(MONTH_PATTERN))
+                ? "本月没有统计数据" : month + " 没有统计数据");
         mTvTips.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
